The web view client serves two screens, the acquiring page and the bank card form, but each callback repeats the same dispatch: it copies `kind` and `fragment` into locals and switches on a bare 0 or 1. Each screen's logic is buried inside a switch case, and the long card script sits in the middle of the page-finished callback. That makes it hard to see which screen does what, and easy to mix up the two numbers. The dispatch should be reduced to a simple check per callback, with the kinds named and each screen's handling readable on its own. Every screen must behave exactly as it does today.

Right now both overridden callbacks open the same way. They read `this.kind` into `i` and `this.fragment` into a local `fragment`, then switch on `i`. Each switch has one real case and a default that defers to `WebViewClient`. In `onPageFinished` the real case is 1, the bank card form. In `shouldOverrideUrlLoading` it is 0, the acquiring page. The meaning of those numbers lives only in comments on the `kind` field and in the class header, so a reader of either method has to scroll up to decode the case label.

A switch with a single case plus a default is just an if/else wearing heavier clothing. The copied locals add nothing, because the fields are final and each is read once. The case bodies are also long. The bank card case holds a null check on the view, the hiding of the loader, and a multi-line JavaScript string with its own explanatory comments. The acquiring case holds the state parameter extraction and the intent dispatch. The per-screen work and the dispatch are tangled together.

I will name the two kinds with public static constants that hold exactly 0 and 1. Both callers construct the client with the literals 0 and 1. Since the constants carry the same values, those calls still compile and still select the same behaviour, and nothing forces the callers to change. The field comment then says that `kind` holds one of the two named values and that any other value keeps default behaviour. The class header comment gets a short mention of the names too.

Each callback becomes a single if on the named kind. On a match it delegates to a private method and returns; otherwise it falls through to the super call. I considered keeping a switch and only replacing the labels with constants. That would still leave two switches, each with one case, and the screen logic still inline. I also considered splitting the class into two subclasses, one per screen. That would make the callers' `FormWebViewClient(0, ...)` and `FormWebViewClient(1, ...)` constructions pointless or force them to change, and the task is to tidy this class, not to reshape how it is used. The if-and-delegate form keeps the constructor and the public fields untouched.

For the bank card form, the body moves into a private method that takes the `WebView`. It keeps the `checkNotNullParameter` call on the view and the cast of `this.fragment` to `BankCardTalsaRixFragment`. It keeps the early return when `getView()` is null, the read of `propertyDelegates`, the hiding of `loadingView.rootView` through `CoroutineUtils.setVisible`, and the `loadUrl` call. The script text moves into its own small static helper that takes the component id and returns the trimmed script. The string literal is copied character for character, with the id concatenated in the same position, and `StringsKt.trimIndent` is still applied to it. I deliberately do not pre-trim the literal by hand. The indentation rules of `trimIndent` for the blank middle lines are subtle, and reproducing them manually is exactly the kind of change that silently alters the injected script. Passing a `UUID` and concatenating it gives the same text as before, because string concatenation calls `toString` in both cases. `UUID.randomUUID()` is still called once per finished page that has a view, at the call site.

For the acquiring page, the body moves into a private method that takes the `WebResourceRequest` and returns the boolean. The null handling is unchanged. A null request, or a request whose `getUrl()` is null, leaves `queryParameter` null. A non-null state sends a `PerformanceAnalyticsMapper` intent to the view model of the `AcquiringFragment`, and the method returns whether a state was found. The comments that explain returning true or false move with the code and stay accurate, because the logic they describe does not change.

Take a kind-0 client and a request whose URL ends in `?state=ok`. Today the switch hits case 0, `queryParameter` is `"ok"`, the intent goes out with `"ok"`, and the method returns true. After the change, the if sees `KIND_ACQUIRING`, the private method does the same extraction, sends the same intent, and returns true. For a kind-0 client the page-finished callback still reaches `super.onPageFinished`, exactly as the default case did.

Now take a kind-1 client whose fragment has no view yet. Today `onPageFinished` hits case 1, sees `getView() == null`, and returns, so the loader stays and no script loads. After the change it delegates to the bank card method, which makes the same check and returns before touching the binding. For a kind-1 client the URL-loading callback still goes to `super.shouldOverrideUrlLoading` and returns whatever that returns.

Any other kind value, say 2, today drops into both defaults. With the new if checks it matches neither constant and reaches both super calls, so that stays the same as well. No protocol, script content or return value shifts.

A test should pin down four things. With kind 0, a request carrying `state` returns true and emits one intent with that value. With kind 0, a request without `state`, or a null request, returns false and emits nothing. With kind 1 and a null view, no URL is loaded and the loader is not hidden. With kind 1 and a view present, the loaded URL starts with `javascript:` and carries a fresh component id on each page finish.

@@ -1,5 +1,6 @@
 /*
- * A WebViewClient shared by two screens and chosen by kind. For kind 0 it watches navigation
+ * A WebViewClient shared by two screens and chosen by kind (KIND_ACQUIRING = 0 or
+ * KIND_BANK_CARD_FORM = 1). For kind 0 it watches navigation
  * inside the acquiring page and forwards any URL that carries a state query parameter to the
  * AcquiringViewModel as an intent. For kind 1, once the bank card form page has loaded, it hides
  * the loader and injects a script that relays card messages to a JavaScript bridge object. Any
@@ -29,7 +30,12 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class FormWebViewClient extends WebViewClient {
-    // 0: acquiring page of AcquiringFragment, 1: bank card form of BankCardTalsaRixFragment
+    // Acquiring page of AcquiringFragment.
+    public static final int KIND_ACQUIRING = 0;
+    // Bank card form of BankCardTalsaRixFragment.
+    public static final int KIND_BANK_CARD_FORM = 1;
+
+    // One of KIND_ACQUIRING or KIND_BANK_CARD_FORM; any other value keeps default behaviour.
     public final int kind;
     public final Fragment fragment;
 
@@ -41,56 +47,59 @@
 
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
-        int i = this.kind;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(webView, "view");
-                BankCardTalsaRixFragment bankCardTalsaRixFragment = (BankCardTalsaRixFragment) fragment;
-                // While the view is null, a finished page is ignored: the loader stays visible and no
-                // script is injected.
-                if (bankCardTalsaRixFragment.getView() == null) {
-                    return;
-                }
-                KProperty[] kPropertyArr = BankCardTalsaRixFragment.propertyDelegates;
-                CoroutineUtils.setVisible(bankCardTalsaRixFragment.getBinding37().loadingView.rootView, false);
-                // The script posts a message whose componentId is a random UUID, new on each page
-                // finish. It then forwards only messages whose data has a cardId, as JSON text, to
-                // BankCardFormResultListener.onResult.
-                String str2 = "\n                        javascript:(function() {\n                            \n                            postMessage({\n                                \"componentId\": \"" + UUID.randomUUID() + "\"\n                            });\n                            \n                            window.addEventListener(\"message\", (event) => {\n                                if (event.data.cardId) {\n                                    BankCardFormResultListener.onResult(JSON.stringify(event.data));\n                                }\n                            }, false);\n                        })();\n                       \n                    ";
-                // trimIndent removes the shared indentation and the blank first and last lines, so
-                // the loaded URL starts with javascript:.
-                webView.loadUrl(StringsKt.trimIndent(str2));
-                return;
-            default:
-                super.onPageFinished(webView, str);
-                return;
+        if (this.kind == KIND_BANK_CARD_FORM) {
+            onBankCardFormFinished(webView);
+            return;
         }
+        super.onPageFinished(webView, str);
+    }
+
+    private void onBankCardFormFinished(WebView webView) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        BankCardTalsaRixFragment bankCardTalsaRixFragment = (BankCardTalsaRixFragment) this.fragment;
+        // While the view is null, a finished page is ignored: the loader stays visible and no
+        // script is injected.
+        if (bankCardTalsaRixFragment.getView() == null) {
+            return;
+        }
+        KProperty[] kPropertyArr = BankCardTalsaRixFragment.propertyDelegates;
+        CoroutineUtils.setVisible(bankCardTalsaRixFragment.getBinding37().loadingView.rootView, false);
+        webView.loadUrl(cardFormScript(UUID.randomUUID()));
+    }
+
+    // The script posts a message whose componentId is the given UUID, new on each page
+    // finish. It then forwards only messages whose data has a cardId, as JSON text, to
+    // BankCardFormResultListener.onResult.
+    private static String cardFormScript(UUID componentId) {
+        String str2 = "\n                        javascript:(function() {\n                            \n                            postMessage({\n                                \"componentId\": \"" + componentId + "\"\n                            });\n                            \n                            window.addEventListener(\"message\", (event) => {\n                                if (event.data.cardId) {\n                                    BankCardFormResultListener.onResult(JSON.stringify(event.data));\n                                }\n                            }, false);\n                        })();\n                       \n                    ";
+        // trimIndent removes the shared indentation and the blank first and last lines, so
+        // the loaded URL starts with javascript:.
+        return StringsKt.trimIndent(str2);
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        int i = this.kind;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                Uri url;
-                String queryParameter;
-                // A null request, or a request without a URL, counts as having no state parameter.
-                if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null) {
-                    queryParameter = url.getQueryParameter("state");
-                } else {
-                    queryParameter = null;
-                }
-                if (queryParameter != null) {
-                    SimpleSyntaxExtensionsKt.intent((AcquiringViewModel) ((AcquiringFragment) fragment).viewModel(), new PerformanceAnalyticsMapper(queryParameter, null));
-                }
-                // Returning true stops the WebView from loading any URL that carried state,
-                // because the view model now handles it; false lets other URLs load. For example,
-                // a redirect ending in ?state=ok sends ok to the view model and is never shown.
-                return queryParameter != null;
-            default:
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        if (this.kind == KIND_ACQUIRING) {
+            return forwardStateToViewModel(webResourceRequest);
         }
+        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    private boolean forwardStateToViewModel(WebResourceRequest webResourceRequest) {
+        Uri url;
+        String queryParameter;
+        // A null request, or a request without a URL, counts as having no state parameter.
+        if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null) {
+            queryParameter = url.getQueryParameter("state");
+        } else {
+            queryParameter = null;
+        }
+        if (queryParameter != null) {
+            SimpleSyntaxExtensionsKt.intent((AcquiringViewModel) ((AcquiringFragment) this.fragment).viewModel(), new PerformanceAnalyticsMapper(queryParameter, null));
+        }
+        // Returning true stops the WebView from loading any URL that carried state,
+        // because the view model now handles it; false lets other URLs load. For example,
+        // a redirect ending in ?state=ok sends ok to the view model and is never shown.
+        return queryParameter != null;
     }
 }
